When a profile question has no matching entry in the application's saved answers, anything typed or selected on the detail screen is thrown away on leaving it. The code only updates an entry that already exists, so a question the user has never answered can never receive a first answer. Leaving the screen should keep the answer: if an entry for the question is missing and the user typed text or checked at least one option, an entry should be created for it. Leaving without entering anything should add nothing.

Today onPause has three branches, one per kind of input, and each one does the same thing. It walks Application.instance.answers looking for the entry whose questionId equals the shown question's questionId and writes into it. For "char" and "text" it copies the field's text into display. For "multi" and "single" it clears stAnswerses, adds one answer-id object per checked answer, and joins the titles with "、" into display. If the loop finds no match, it ends without doing anything. The comment at the top of onPause says so: nothing is stored if answers holds no entry with this questionId.

The behaviour follows from where answers entries come from. They are probably filled from what the server last returned, so a question the user has never answered probably has no entry. For such a question the screen still shows an empty, fully usable input. The user can type or tap, and on back the work silently disappears.

For list questions the result is also inconsistent. onItemClick flips bCheck directly on the StAnswers objects owned by the shared profile list entry, and onCreate only ever sets bCheck to true, never back to false. So the ticks survive in memory and reappear when the screen is opened again, even though nothing reached the answers list. The user sees a selection that is not stored.

What I want is a single lookup that returns the matching entry and, when asked to, creates one. I'll add a private method, findAnswerEntry(boolean bCreate). It walks Application.instance.answers, returns the first entry whose questionId matches, and otherwise either returns null or builds a new API_Profile.Response.StQuestions. The new entry gets the shown questionId and an empty display, is appended to Application.instance.answers, and is returned. Returning the first match keeps the rule onPause already follows, where only the first entry with a matching questionId is updated and the loop breaks.

The caller decides whether creation is allowed, because only the caller knows if there is anything worth storing. For the text branches the condition is a non-empty field. For the list branches it is at least one checked answer. I prefer this to always creating an entry. Always creating would add an empty answer for every question the user merely opens and leaves, and that list is probably sent back to the server later. Today such a visit changes nothing, and I want it to stay that way.

An existing entry is still written even when the new value is empty. Clearing a char field still sets display to "". Unticking every option still empties stAnswerses and display. That matches the current behaviour for questions that already have an entry, so only the missing-entry case changes.

I could instead fix this in each of the three loops separately, by setting a found flag and appending after the loop. That repeats the entry-building code three times. It also makes it easy for the three branches to drift apart in which fields they set on a fresh entry. One helper keeps the lookup rule and the creation rule in one place, and each branch becomes a call plus a null check.

A fresh StQuestions built with the no-argument constructor gets questionId from the question and display set to "". Whether stAnswerses is initialised where it is declared still has to be checked. The list branch calls clear() and add() on it right away, so a null there would crash. I'll guard it: if it is null after construction, it gets a new ArrayList, which needs the java.util.ArrayList import. I use the diamond form so the element type comes from the field's declaration. The field supports clear and add, so it is very probably a List or ArrayList of StAnswers. Adding to Application.instance.answers assumes it is a list as well, which is very likely since it is iterated and its entries are edited in place.

In the "multi"/"single" branch I first scan answerses for any bCheck that is true, then call findAnswerEntry with that result. If an entry comes back, the old rebuild runs unchanged: clear, append one object per checked answer in list order, and join the titles with no leading separator. I keep the existing comments about the rebuild and the "、" joining and move them with the code. The top-of-onPause comment that says nothing is stored without an entry becomes false, so I rewrite it. I also extend the class header comment so it says onPause can append an entry.

Here are two examples. Take a "char" question with questionId 7 that has no entry, where the user types "Tokyo" and goes back. Under the present lines the loop finds nothing, Application.instance.answers is unchanged, and "Tokyo" is lost. Under the new lines the text is non-empty, so findAnswerEntry(true) appends an entry with questionId 7, and its display becomes "Tokyo". If the user opens the screen again, onCreate's lookup finds that entry and pre-fills the field with "Tokyo". Now take a "multi" question with no entry, where the user ticks answers titled "A" and "C". Today nothing is stored, although the ticks stay on the profile list objects. With the change a new entry holds the two answer ids in list order, and its display is "A、C".

There are also edge cases. An empty field, or no ticks, on a question without an entry adds nothing, the same as today. onPause runs on every pause and not only on back, so a pause in the middle of typing may create the entry early. Later pauses find it and update it rather than adding a second one, because the lookup returns the first match. A question whose type matches none of the four values still falls through every branch, so no entry is made for it. onCreate keeps its own loops, so pre-filling behaves exactly as before for existing entries.

Callers are unaffected. The profile list screen starts this activity with an intent as before, and the test helper that opens it by position still gets the same activity with the same public surface. The only new member is private. The new entry is appended at the end of the answers list. Anything that looks entries up by questionId probably does not care where it sits, but the profile list screen's rendering is worth a glance to confirm it does not rely on position.

A test should pin down several things. Opening a "char" or "text" question with no answers entry, typing a value and pausing should leave exactly one new entry with the right questionId and display. Pausing with an empty field should leave the answers list size unchanged. For "multi", ticking two answers on a question with no entry should produce one entry whose stAnswerses holds those two ids and whose display is the titles joined with "、". Pausing twice should still leave only one entry. For a question that already has an entry, the existing tests should keep passing without change, and clearing every tick should still empty it.

@@ -4,7 +4,8 @@
  * and "single", or one of two edit fields for "char" and "text". Each input is pre-filled from the
  * entry in Application.instance.answers that has the same questionId. onItemClick flips the check
  * flags on the question's own answer objects. onPause turns those flags, or the typed text, back
- * into that answers entry, including its display string. Both the question and the answers entries
+ * into that answers entry, including its display string. When the question has no answers entry
+ * yet and something was typed or checked, onPause appends one. Both the question and the answers entries
  * are objects held by Application.instance, so edits made here outlast the screen without being
  * passed back through an intent.
  */
@@ -23,6 +24,8 @@
 import com.midetro.applist.adapter.Adapter_ProfileDetail;
 import com.midetro.applist.api.API_Profile;
 import com.midetro.applist.struct.StProfileList;
+
+import java.util.ArrayList;
 
 public class Activity_ProfileDetail extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -126,53 +129,84 @@
         }
     }
 
+// Private Methods
+    /**
+     * Returns the first entry in Application.instance.answers whose questionId matches the shown
+     * question. When there is none and bCreate is true, a new entry for this question is appended
+     * to the list and returned. Otherwise null is returned.
+     */
+    private API_Profile.Response.StQuestions findAnswerEntry(boolean bCreate) {
+        for (API_Profile.Response.StQuestions stAnswers : Application.instance.answers) {
+            if (stAnswers.questionId == m_ProfileList.questionId) {      // 必要なものか
+                return stAnswers;
+            }
+        }
+        if (!bCreate) {
+            return null;
+        }
+        API_Profile.Response.StQuestions stAnswers = new API_Profile.Response.StQuestions();
+        stAnswers.questionId = m_ProfileList.questionId;
+        stAnswers.display = "";
+        if (stAnswers.stAnswerses == null) {
+            stAnswers.stAnswerses = new ArrayList<>();
+        }
+        Application.instance.answers.add(stAnswers);
+        return stAnswers;
+    }
+
 // Public Methods
     @Override
     public void onPause() {
-        // Writes the answer back on every pause, including after the back button's finish. Nothing
-        // is stored if answers holds no entry with this questionId.
+        // Writes the answer back on every pause, including after the back button's finish. Only
+        // the first entry with this questionId is updated. If answers holds none, a new entry is
+        // appended, but only when something was typed or checked.
         super.onPause();
         if (m_ProfileList.questionType.compareTo("char") == 0) {
             EditText text = (EditText) findViewById(R.id.text_char);
-            for (API_Profile.Response.StQuestions stAnswers : Application.instance.answers) {
-                // Only the first entry with a matching questionId is updated.
-                if (m_ProfileList.questionId == stAnswers.questionId) {      // 必要なものか
-                    stAnswers.display = text.getText().toString();
-                    break;
-                }
+            String strText = text.getText().toString();
+            // An empty field creates no new entry, but still clears one that exists.
+            API_Profile.Response.StQuestions stAnswers = findAnswerEntry(strText.length() != 0);
+            if (stAnswers != null) {
+                stAnswers.display = strText;
             }
         } else if (m_ProfileList.questionType.compareTo("text") == 0) {
             EditText text = (EditText) findViewById(R.id.text_text);
-            for (API_Profile.Response.StQuestions stAnswers : Application.instance.answers) {
-                if (m_ProfileList.questionId == stAnswers.questionId) {      // 必要なものか
-                    stAnswers.display = text.getText().toString();
+            String strText = text.getText().toString();
+            API_Profile.Response.StQuestions stAnswers = findAnswerEntry(strText.length() != 0);
+            if (stAnswers != null) {
+                stAnswers.display = strText;
+            }
+        } else if (m_ProfileList.questionType.compareTo("multi") == 0 || m_ProfileList.questionType.compareTo("single") == 0) {
+            // A new entry is only created when at least one answer is checked. An existing entry
+            // is still rebuilt, and emptied, when nothing is.
+            boolean bAnyCheck = false;
+            for (StProfileList.StAnswers stAnswer : m_ProfileList.answerses) {
+                if (stAnswer.bCheck == true) {
+                    bAnyCheck = true;
                     break;
                 }
             }
-        } else if (m_ProfileList.questionType.compareTo("multi") == 0 || m_ProfileList.questionType.compareTo("single") == 0) {
-            for (API_Profile.Response.StQuestions stAnswers : Application.instance.answers) {
-                if (stAnswers.questionId == m_ProfileList.questionId) {      // 必要なものか
-                    // The saved selection is rebuilt from scratch. Old ids are cleared, then one
-                    // entry is added per checked answer, in list order.
-                    stAnswers.stAnswerses.clear();
-                    String strDisplay = "";
-                    for (StProfileList.StAnswers stAnswer : m_ProfileList.answerses) {      // 回答を確認する
-                        if (stAnswer.bCheck == true) {
-                            API_Profile.Response.StQuestions.StAnswers data = new API_Profile.Response.StQuestions.StAnswers();
-                            data.answerId = stAnswer.answerId;
-                            // The titles are joined with "、" and no leading separator. Example:
-                            // with "A" and "C" checked the display is "A、C". With nothing checked,
-                            // both display and stAnswerses end up empty.
-                            if (strDisplay.length() != 0) {
-                                strDisplay += "、";
-                            }
-                            strDisplay += stAnswer.answerTitle;
-                            stAnswers.stAnswerses.add(data);
+            API_Profile.Response.StQuestions stAnswers = findAnswerEntry(bAnyCheck);
+            if (stAnswers != null) {
+                // The saved selection is rebuilt from scratch. Old ids are cleared, then one
+                // entry is added per checked answer, in list order.
+                stAnswers.stAnswerses.clear();
+                String strDisplay = "";
+                for (StProfileList.StAnswers stAnswer : m_ProfileList.answerses) {      // 回答を確認する
+                    if (stAnswer.bCheck == true) {
+                        API_Profile.Response.StQuestions.StAnswers data = new API_Profile.Response.StQuestions.StAnswers();
+                        data.answerId = stAnswer.answerId;
+                        // The titles are joined with "、" and no leading separator. Example:
+                        // with "A" and "C" checked the display is "A、C". With nothing checked,
+                        // both display and stAnswerses end up empty.
+                        if (strDisplay.length() != 0) {
+                            strDisplay += "、";
                         }
+                        strDisplay += stAnswer.answerTitle;
+                        stAnswers.stAnswerses.add(data);
                     }
-                    stAnswers.display = strDisplay;
-                    break;
-                }
+                }
+                stAnswers.display = strDisplay;
             }
         }
     }
